A location received from the server exposes its latitude and longitude, but nothing tells how far it lies from another location. Code that wants to know whether a car has really moved must do the geodesy itself. A location should be able to give its distance in metres to any other location, and give no value, rather than a misleading number, when either one lacks a coordinate. Judging position validity stays with the caller.

The class hands out its coordinates through plain getters such as `getLon`, which just returns `mLon`, and offers nothing that relates one position to another. Anyone who wants to know how far apart two samples are has to pull out four numbers, cope with the missing ones and pick a formula. Location updates reach the program from notifications and are handed to the car repository, so comparing a new sample with an older one is probably a natural thing to want there.

I put the calculation on the location itself, as `distanceTo`, and let it accept any `IXMLocation` instead of only this class. The comparison needs nothing beyond latitude and longitude, and the other side may well be a different implementation, probably a stored one. I do not declare the method on the interface, because that would force every other implementation to change at once. For the formula I rely on the platform's `Location.distanceBetween`, which needs one import next to the existing Android ones. A flat calculation on degrees would be wrong away from the equator: from 50.0, 14.0 to 50.0, 15.0 the real distance is about 71.7 km, while treating a degree of longitude like a degree of latitude gives roughly 111 km. Today a caller gets only the four coordinates for that pair; with the new method it gets the 71.7 km figure, in metres.

Missing data is the main edge case. The coordinates are boxed and can be null, so passing them straight to `distanceBetween` would fail on unboxing. Returning zero would be worse, since it reads as "has not moved". I therefore return a boxed `Float` and use null for "unknown". A sample with latitude 50.0 and no longitude gives null in either direction. The other location may itself be null, because a notification without a location produces none, and that gives the same answer. Callers have to check for null before unboxing, and the Javadoc says so through its return description.

I leave the validity flag out of the calculation on purpose. Whether an invalid or unflagged sample should still be measured is a policy question that depends on the caller, and silently returning null for it would mix two different reasons. The comment states this. Coordinates of 0.0, 0.0 are likewise measured as a real place. Precision is bounded by the float coordinates: near latitude 50 neighbouring values are a little under half a metre apart, so very small distances should not be trusted.

A test should pin down zero for identical coordinates, the one-degree longitude case at latitude 50 with a tolerance, the same result with the two locations swapped, and null for a null argument and for each missing coordinate on each side. Because `Location` is a framework class, the measured cases need a device or an environment that supplies a real implementation; the null cases return before reaching it.

@@ -7,6 +7,7 @@
  */
 package cz.garbevio.communication.model.rest;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,33 @@
     @Override
     public Float getLon() {
         return mLon;
+    }
+
+    /**
+     * Measures the distance to another position over the earth's surface. Only the coordinates are
+     * used; whether either sample is a valid position is left for the caller to check.
+     *
+     * @param other position to measure to, may be null
+     * @return distance in metres, or null when either position lacks a coordinate
+     */
+    public Float distanceTo(IXMLocation other) {
+        if (!hasCoordinates(this) || !hasCoordinates(other)) {
+            return null;
+        }
+        // distanceBetween stores the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLon(), other.getLat(), other.getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether both coordinates of the given position are known
+     *
+     * @param location position to check, may be null
+     * @return true when latitude and longitude are both present
+     */
+    private static boolean hasCoordinates(IXMLocation location) {
+        return location != null && location.getLat() != null && location.getLon() != null;
     }
 
     /**
